The home screen tests leave gaps around the first start and around repeat visits. Nothing checks that a second launch after the first-start import skips the loading splash and leaves the three imported stories alone. Nothing checks that a later start leaves them alone either. The home buttons are only exercised after a later start, never on the home reached through the loading splash. Reopening the same gallery twice is never tried. These paths are the ones a user takes every day, so a duplicate import or a stale home would currently go unnoticed.

The class drives the app through LauncherHost the way the launcher would. There are three cases. The first start on an empty database goes through LoadingSplashActivity, and the test checks that afterwards there are three stories. A later start, with the import done by TestScreens.runImport, goes through IntroSplashActivity once and then shows home only. The third case taps each of the three home buttons in turn and checks that the paired gallery comes to the front, then that finishing it brings back the same home instance.

The first-start test stops once the import has happened. It never launches again, so nothing checks that the stories now stored keep the loading splash from showing a second time, or that the import does not run twice and double the stories. That is the riskiest repeat path of the first start. The later-start test launches twice but only looks at `shown` and at the front activity. It never counts the stories after either launch, so an import triggered on a non-empty database would pass unnoticed.

The gallery loop only runs after TestScreens.runImport, so home is always the one reached through the intro splash path. The home that sits under the loading splash while the import runs is never tapped. If that home held on to something taken before the import, such as an empty story list, its buttons might fail, and no test would catch it. The loop also opens each gallery exactly once. Opening the same gallery a second time after finishing it is an everyday move, and nothing covers it.

I want to reuse the open-check-finish-check sequence rather than copy it into three tests. So I am pulling the body of the loop into a private static helper, openAndReturn. It takes the host, the home activity, a button id and the expected gallery class. It taps, settles, asserts the gallery class, finishes it, settles again and asserts that home is back in front. It returns the gallery it saw, so a caller can compare instances. The button and gallery arrays that were local to the loop become static final fields, BUTTONS and GALLERIES, still paired by index. The existing home-button test and the new first-start one then iterate over the same pairs. Each keeps the same assertions as today, in the same order, so no check is loosened.

I considered another approach: folding the first-start path into the existing loop through a flag, or parameterising the class. The flag would make a single test carry two launch paths and blur which one failed. Parameterising would force the whole class through one runner shape. Separate small tests over a shared helper match how the file already reads, one behaviour per method.

For the repeat launch in the first-start test, I am asserting three things about a second LauncherHost.launch(): `shown` does not contain LoadingSplashActivity, the front is a MainActivity, and the story count is still 3. I am deliberately not asserting the exact `shown` list. Whether the intro splash appears after a loading splash in the same process is not something this file pins down. Asserting it would invent behaviour rather than test it. In the later-start test I only add the count of 3 after the second launch, which covers both launches.

As an example of the difference, take the first start. Today the test checks that `shown` equals MainActivity then LoadingSplashActivity, and that the count is 3, and it ends there. A bug that re-imports on every launch would leave 6 stories after a second launch, yet the test would pass. With the new lines, the second launch must show no LoadingSplashActivity and leave exactly 3. Reopening is a similar case. Today btn_arrange_story is tapped once, and StoryGallery2Activity is checked once. Under the new test it is opened twice. Each time the front must be a StoryGallery2Activity and home must come back. The two gallery instances must differ, checked with assertNotSame, which needs a new static import from org.junit.Assert.

There are some edge cases. The new first-start gallery test begins with assertTrue(app.isDbEmpty()), like the existing first-start test, so it fails loudly rather than silently testing the later-start path if the database is ever not empty. The reopen test uses the later-start path through runImport. Its home is taken from host.front() right after launch, as in the existing gallery test, and is compared by identity on every return, so a home recreated between visits would also fail. The helper's `shown` local name covers the gallery activity only and does not clash with host.shown, which stays a field access.

Several comments also have to be mended. The header comment and the class javadoc describe three cases and say that each button opens its gallery. They now also cover the repeat launch, the home reached through the first start and reopening a gallery. The comment about settle inside the loop moves into the helper, where the settling now happens. Nothing outside this class calls into it, so no names need to stay compatible beyond the test methods JUnit finds on its own.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through LauncherHost as the launcher would, and checks which activities come to
- * the front. With an empty database the loading splash runs the import before home shows. With
- * data, the intro splash appears only on the first launch in the process. Each home button opens
- * its own gallery, and finishing that gallery returns to the same home instance.
+ * the front. With an empty database the loading splash runs the import before home shows, and a
+ * later launch neither shows it nor imports again. With data, the intro splash appears only on the
+ * first launch in the process. Each home button opens its own gallery, on the home reached through
+ * either splash, and finishing that gallery returns to the same home instance. Reopening a gallery
+ * starts a fresh one.
  */
 package hr.fer.ztel.ictaac.egalerija_senior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +30,17 @@
 
 import java.util.Arrays;
 
-/** The app started from its launcher: J1's first start, J2's intro splash, J3's home buttons. */
+/**
+ * The app started from its launcher: J1's first start and the launches after it, J2's intro
+ * splash, J3's home buttons after either start and on repeat visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class HomeTest {
+
+	// Buttons and galleries are paired by index.
+	private static final int[] BUTTONS = {R.id.btn_tell_a_story, R.id.btn_arrange_story, R.id.btn_remove_odd_one_out};
+	private static final Class<?>[] GALLERIES = {StoryGallery1Activity.class, StoryGallery2Activity.class, StoryGallery3Activity.class};
 
 	private final Application app = (Application) RuntimeEnvironment.getApplication();
 
@@ -49,6 +59,13 @@
 		// stored its stories.
 		assertFalse(app.isDbEmpty());
 		assertEquals(3, app.getStoryRepository().getAllOrderedStories().size());
+
+		// A second launch in the same process finds the stories stored, so it neither shows the
+		// loading splash nor imports them again.
+		LauncherHost again = LauncherHost.launch();
+		assertFalse(again.shown.contains(LoadingSplashActivity.class));
+		assertTrue(again.front() instanceof MainActivity);
+		assertEquals(3, app.getStoryRepository().getAllOrderedStories().size());
 	}
 
 	@Test
@@ -61,6 +78,8 @@
 
 		// the launcher again, in the same process: home only
 		assertEquals(Arrays.<Class<?>>asList(MainActivity.class), LauncherHost.launch().shown);
+		// neither launch imported again on top of the stories already stored
+		assertEquals(3, app.getStoryRepository().getAllOrderedStories().size());
 	}
 
 	@Test
@@ -68,18 +87,47 @@
 		TestScreens.runImport();
 		LauncherHost host = LauncherHost.launch();
 		Activity home = host.front();
-		// Buttons and galleries are paired by index.
-		int[] buttons = {R.id.btn_tell_a_story, R.id.btn_arrange_story, R.id.btn_remove_odd_one_out};
-		Class<?>[] galleries = {StoryGallery1Activity.class, StoryGallery2Activity.class, StoryGallery3Activity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			TestScreens.tap(home.findViewById(buttons[i]));
-			// settle brings the started gallery to the front. Finishing it and settling again pops
-			// it and resumes home, the same instance each time round.
-			host.settle();
-			assertEquals(galleries[i], host.front().getClass());
-			host.front().finish();
-			host.settle();
-			assertEquals(home, host.front());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			openAndReturn(host, home, BUTTONS[i], GALLERIES[i]);
 		}
 	}
+
+	@Test
+	public void homeButtonsWorkOnTheHomeReachedThroughTheFirstStart() {
+		// The home under the loading splash, not the intro splash, so the database must start
+		// empty.
+		assertTrue(app.isDbEmpty());
+		LauncherHost host = LauncherHost.launch();
+		Activity home = host.front();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			openAndReturn(host, home, BUTTONS[i], GALLERIES[i]);
+		}
+	}
+
+	@Test
+	public void reopeningAGalleryStartsAFreshOne() {
+		TestScreens.runImport();
+		LauncherHost host = LauncherHost.launch();
+		Activity home = host.front();
+		Activity first = openAndReturn(host, home, R.id.btn_arrange_story, StoryGallery2Activity.class);
+		Activity second = openAndReturn(host, home, R.id.btn_arrange_story, StoryGallery2Activity.class);
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * Taps the button on home and checks that the gallery comes to the front, then finishes it and
+	 * checks that home, the same instance, is back in front. Returns the gallery that was shown.
+	 */
+	private static Activity openAndReturn(LauncherHost host, Activity home, int button, Class<?> gallery) {
+		TestScreens.tap(home.findViewById(button));
+		// settle brings the started gallery to the front. Finishing it and settling again pops
+		// it and resumes home, the same instance each time round.
+		host.settle();
+		Activity shown = host.front();
+		assertEquals(gallery, shown.getClass());
+		shown.finish();
+		host.settle();
+		assertEquals(home, host.front());
+		return shown;
+	}
 }
